The scan screen shows a live preview, but the picture cannot be adjusted. If a barcode is small, printed densely or out of reach, the user can only move the phone, and if the camera settles on the background there is no way to point it at the code. Let people tap the preview to focus on that spot, pinch to zoom within whatever range the camera offers, and double-tap to return to normal 1x magnification. Zoom has to help the scanning itself, not just the picture on screen. Touches before the camera is ready, or after the scan stops, must be harmless.

The screen binds a preview and an image analysis use case to the activity's lifecycle and then leaves the camera alone. The call to bindToLifecycle hands back a Camera object, which carries both the control interface and the current zoom state, and the present code discards it. That is the root of the limitation: nothing in the activity holds anything that could focus or zoom, so however the user touches the preview, the camera cannot respond.

This matters more in a scanner than in an ordinary viewfinder. A decoder needs enough pixels across the narrowest bar, and a small label or a code on a high shelf may never supply them at 1x. Moving closer is the usual remedy, but at some distance the lens can no longer focus, and a code out of reach cannot be approached at all. Focus is the other half: with a cluttered background the camera may settle on the wrong plane, and today there is no way to tell it otherwise.

I want the zoom to happen in the camera and not in the view. Scaling the PreviewView would make the code look bigger on screen while the analysis frames stayed exactly as they were, which would be misleading. CameraControl.setZoomRatio acts on the camera that feeds both bound use cases, so the frames passed to the barcode scanner are zoomed along with the preview. That alone decides that the result of bindToLifecycle has to be kept.

So the activity gets a nullable camera field, assigned from the bind call. The provider is reached through a safe call there, so the result is naturally nullable and the field type fits. It stays null until binding has succeeded, and stopScan clears it right after unbindAll, next to the place where the scanner field is already closed and cleared. Every gesture goes through that field with a null check, so a touch that arrives early or late does nothing.

One alternative is to move to the camera-view library's controller class, which has pinch and tap handling built in. That would mean replacing the explicit use cases, the surface provider wiring and the lifecycle binding, all of which work, to obtain three gestures. The platform's GestureDetector and ScaleGestureDetector do the recognition in a few lines and leave the binding as it is, so I prefer them.

The touch listener belongs on the PreviewView, and I attach it where that view is already looked up and its scale type is set. Attaching it there has a practical advantage over handling touches at activity level: the event coordinates are already relative to the view. The view's meteringPointFactory expects exactly those coordinates and accounts for the FILL_CENTER cropping, so a tap near an edge maps to the right part of the sensor without any arithmetic of mine.

The listener feeds each event to both detectors and always returns true. The return value is important, because a view that declines the initial down event receives none of the moves that follow, and a pinch would never be recognised. Feeding both detectors is safe, since GestureDetector abandons a pending tap as soon as a second finger lands, so a pinch does not also trigger a focus. When the tap detector reports something handled, I call performClick on the view, which keeps the touch handling in line with what accessibility services expect.

For a tap I use onSingleTapUp and not onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout, which would make focusing feel sluggish, and the only price of the quicker one is that the first half of a double tap also focuses, which is harmless. I also switch off long-press recognition, because otherwise someone who presses slowly and deliberately on the code would get no reaction at all.

The focus request uses FocusMeteringAction with its defaults, which cover exposure and white balance as well as focus. Better exposure at the tapped spot is useful for a dark or glossy label. The default action also cancels itself after five seconds, and I keep that on purpose: in continuous scanning the next code may be at a different distance, so a tap must not leave the lens locked where it was. A camera with fixed focus simply reports the request as failed through the returned future. I do not turn that into an error event, since the scan is still running normally.

For the pinch, the detector gives a scale factor relative to the previous event, so the new ratio is the current ratio multiplied by that factor. I read the current ratio from the camera's zoomState each time instead of tracking my own number, which could drift from what the camera is really doing. The result is clamped between minZoomRatio and maxZoomRatio, because setZoomRatio rejects values outside the range, and an unclamped fast pinch would stall just short of the limit.

Some numbers make this concrete. Take a camera whose range is 1.0 to 8.0. At a ratio of 1.0, a pinch event with a factor of 1.25 currently leaves the camera at 1.0, because nothing listens; with the gesture in place it asks for 1.25. At 7.5 the same factor gives 9.375, which is clamped to 8.0. A double tap at 7.5 asks for 1.0 and gets it, and if a device's minimum were above 1.0, the same clamp would give that minimum instead.

The double tap earns its place because pinching all the way out does not necessarily end at 1x. On a device whose lowest ratio is 0.6, for instance, it ends at the wide view, where codes look even smaller. One conflict needs settling: ScaleGestureDetector by default treats a double tap followed by a drag as a one-finger zoom. That would compete with the reset, so I turn quick scale off and let the double tap mean one thing only.

Nothing changes for the code that starts and stops the scan. The controller launches this activity with an intent and ends the scan with the STOP_SCAN broadcast, and neither route involves the preview's touch handling. What I still have to check is the layout: if the overlay above the preview contains a view that consumes touches, gestures there will not reach the PreviewView. The cancel label should keep its own clicks in any case, as it has its own click listener.

A test should pin down the harmless cases first: dispatching a tap, a double tap and a pinch to the preview with no bound camera must neither throw nor finish the activity. With a fake camera it should check that the pinch values above come out as 1.25 and 8.0, that a double tap asks for 1.0, and that a single tap issues one focus request. After stopScan, the same touches should reach the camera control no more.

@@ -5,7 +5,9 @@
  * and analysis use cases. Each analysed frame goes to the shared barcodeScanner; found codes
  * dispatch "scanner:code:found" and, when singleResult is set, end the activity. stopScan releases
  * the scanner and camera and finishes; it is reached from the cancel label, from a STOP_SCAN
- * broadcast while the activity is resumed, and from onDestroy.
+ * broadcast while the activity is resumed, and from onDestroy. While the camera is bound, touching
+ * the preview steers it: a tap focuses, a pinch zooms and a double tap returns to 1x. The zoom is
+ * the camera's own, so the analysed frames are magnified along with the picture.
  */
 package com.elsarix.extension.scanner.mlkit
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -22,7 +27,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -149,6 +156,7 @@
             val previewView = findViewById<PreviewView>(R.id.previewView)
             // FILL_CENTER fills the view and crops the edges rather than letterboxing.
             previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+            setUpPreviewGestures(previewView)
 
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -203,7 +211,8 @@
 
             // Binding to this activity's lifecycle lets CameraX start and stop the camera along
             // with it.
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+            // The returned camera is kept so that the preview gestures can focus and zoom it.
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
 
             // Sent only if binding returned without throwing; an exception skips it and goes to
             // Errors.handleException.
@@ -225,8 +234,88 @@
         barcodeScanner?.close()
         barcodeScanner = null
         cameraProvider?.unbindAll()
+        camera = null
         setResult(result)
         finish()
+    }
+
+
+    /*******************************************
+     *
+     *
+     * Gestures
+     *
+     *
+     ******************************************/
+
+    /**
+     * The camera that the gestures steer. It is null until the use cases are bound and again after
+     * stopScan, and gestures do nothing then.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Makes the preview respond to touch: a tap focuses on that spot, a pinch zooms and a double
+     * tap returns to 1x.
+     */
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Fires as soon as the finger lifts, without waiting to rule out a double tap; the
+            // first half of a double tap therefore focuses too, which does no harm.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        // With long presses off, a slow and deliberate press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the previous event, so it multiplies the ratio the
+                // camera has now.
+                val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return true
+                zoomTo(current * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale zooms on a double tap and drag, which would compete with the 1x reset.
+        pinchDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            // A second finger makes the tap detector drop its pending tap, so a pinch does not
+            // focus as well.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            // Always consumed; otherwise the view would get no events after the first touch down.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in the preview view's own coordinates. By default the
+     * action cancels itself after a few seconds, so later codes at another distance are not left
+     * out of focus.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Zooms to the given ratio, or to the nearest one the camera supports.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
     }
 
 
